When a topic page fails to load, whether from a network failure, a reply without a body or a status other than 1, the user gets an empty page with no explanation and has to leave and reopen it. Tell the user in the title that loading failed, and let a tap on the title load the topic again. Pages that load normally should not change.

The callback only does something when everything goes well. Its success path reaches refreshLayout when the list is not null, but the conditions around it have no alternative branch, and onFailure has an empty body. A timeout, a reply with no body and a reply whose status is not 1 therefore all end the same way: nothing is drawn and nothing is said. The request is not repeated from here either, so the only way forward is to close the page and open it again.

I want one small method, showRetry, called from each of those three outcomes. The title is the natural place for the message: tvTitle is already a field, and the content area has nothing in it to tap when no topic has arrived. A toast would vanish and offer no action, and an automatic retry would keep hitting a server that may be down. A separate retry button would need a layout change, which is more than this calls for. I write the message as a literal because a string resource would mean touching another file.

The tap handler runs initData again, which I expect to rebuild the request from the same intent; that needs checking, as does that the success path puts the topic name over my loading text. The main risk in loading twice is laying the images out twice. That cannot happen here, because showRetry sits only in branches where refreshLayout has not run. A successful reply with a null list still shows no images and gets no retry prompt: the server has answered, and the topic is simply empty. Impatient tapping is the other risk, so the handler removes itself and makes the title unclickable before it asks again. One tap gives one request, and a further failure puts the prompt back.

Take a connection that drops. Today onFailure receives the Throwable and returns, leaving the page blank. With the new behaviour the title reads 加载失败，点击重试; a tap turns it to 加载中 while the second request runs, and if that succeeds with a non-null list, refreshLayout runs for the first time. Take a reply with status 0: today it is dropped silently, and afterwards it shows the same prompt. Retrying may well get the same answer for a topic that no longer exists, but the user at least learns that the load failed.

Utils builds an Intent for this activity, and BrowseTest opens it with a landing page; neither has to change, since no new extra is needed. A test should drive each of the three failing outcomes and check the prompt, then tap the title twice and see only one new request. It should also let a retry succeed and confirm that each image appears once and that tapping the title then does nothing.

@@ -100,12 +100,19 @@
                         if (list != null) {
                             refreshLayout(list);
                         }
+                    } else {
+                        // Any status other than 1: there is no topic to lay out.
+                        showRetry();
                     }
+                } else {
+                    // No body, e.g. an HTTP error reply.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showRetry();
             }
         });
     }
@@ -160,4 +167,23 @@
         intent.putExtra("prodId", pid);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user in the title that the topic could not be loaded; a tap on the title requests
+     * it again. Only called when refreshLayout has not run, so a retry cannot lay the images out
+     * twice.
+     */
+    private void showRetry() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the title takes no more taps unless this one fails too.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("加载中");
+                initData();
+            }
+        });
+    }
 }
